The flow layout is checked at a single size only: it is measured once at a width of 100, laid out once, and never touched again. On a real screen the same view is measured many times, when the width changes or when a child is hidden or shown. A layout that kept lines from an earlier pass would still satisfy the checks. Please cover wrapping again on the same view, with a wider and a narrower width and with a child that goes away and comes back. The existing expectations at width 100 must all stay.

The flow layout test measures its view with an exact width of 100 and an unspecified height, lays it out at the measured height, and then compares positions. That happens once. Every expectation that follows, up to the final height of 40, describes the first pass over a fresh view. Nothing in these lines asks what the view does when it is measured a second time.

That gap matters because wrapping is a computation that is easy to get right once and wrong afterwards. A flow layout usually has to remember something between measuring and laying out, such as the start of each line or the highest child in it. If such state were not reset, the first pass would be correct and the second would carry old lines along. I have no evidence that this view does so; the point is that the present checks could not tell.

The cheapest place to start is the existing test, since its children are already interesting. One of them, c, has a left margin of 5, and wide is 150 across. At width 100 the sum 80 + 5 + 30 is 115, so c goes to a second line. At width 120 the same 115 fits, so c should sit at left 85 and top 0. The child wide still does not fit behind it and gets a line of its own, now at top 20 instead of 30, and the height falls from 40 to 30. Today no second width is tried, so none of these values is compared with anything.

Going from 100 to 120 only removes a line, so I also want the opposite direction, where lines have to be added. For that I prefer a separate test with three plain children of 40×20, 40×10 and 30×10 and no margins, so that the arithmetic is readable at a glance. At 120 the total of 110 fits: the last child is at left 80, top 0, and the height is 20. At 60 not even the first two fit together, because 40 + 40 is 80, and the next pair of 40 + 30 is 70. Each child then has its own line, with tops 0, 20 and 30 and a height of 40.

The second trigger is a change among the children at a constant width. With the same three sizes at width 100, the total of 110 is too much and the last child starts the second line at top 20, for a height of 30. When the middle child becomes gone, 40 + 30 is 70 and the last child moves up to left 40, top 0, with a height of 20. When the middle child is visible again, it should be back at left 40, top 0 and the last child back at left 0, top 20. Returning to the first state is worth checking by itself, since leftovers from the shorter arrangement would show up exactly there.

This case also relies on the platform in a useful way. The width specification is identical in all three passes, and a view may skip measuring when nothing has changed. Switching a child to or from gone requests a layout, which reaches the parent, so the next measure call does real work. I do not need to request a layout in the test, and I would rather not, because doing so by hand would hide a view that interfered with that request.

All these passes need the same two steps, measuring with an exact width and an unspecified height and then laying out at the resulting height. Repeating them seven times would bury the numbers that matter, and a width typed twice per pass invites a mismatch between measuring and laying out. I therefore move the pair into a small private helper that takes the width, next to the one that sends a tap, and let the existing test use it with 100. The specifications it passes are the same as before, so the first block of expectations keeps its meaning.

I considered folding everything into the existing test, but a failure in the visibility case would then be reported under a name about children that do not fit. Separate names say what broke. The widening case stays where it is because it needs the margin and the oversized child that are already set up there.

I leave out a width that the children fill exactly. The expectations at hand do not settle whether such a line still counts as fitting, and I would have to confirm that against the view before fixing it in a test. All the widths I use are clearly above or below the sums involved: 115 against 120, 110 against 120 and 100, and 80 and 70 against 60.

What the tests should pin down is therefore position and height after each pass, not only the height, since a stale line could leave one of them right by chance. The comment at the top speaks of fixed pixel sizes, which remains true, but it should mention that the flow layout now gets several widths. Only test code is involved, so nothing changes for the screens that use these views.

@@ -1,7 +1,8 @@
 /*
  * Drives three custom views inside Robolectric activities by measuring and laying them out by hand
- * at fixed pixel sizes, then calling their methods or sending touch events. The listeners record
- * what they report in lists, which are compared with the expected order.
+ * at fixed pixel sizes (the flow layout at several widths), then calling their methods or sending
+ * touch events. The listeners record what they report in lists, which are compared with the
+ * expected order.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -101,11 +102,7 @@
         ((ViewGroup.MarginLayoutParams) c.getLayoutParams()).leftMargin = 5;
         View wide = child(flow, 150, 10);
 
-        // Exact width of 100 and unspecified height, so the measured height comes only from the
-        // lines.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        layOut(flow, 100);
 
         assertEquals(0, a.getLeft());
         assertEquals(40, b.getLeft());
@@ -119,6 +116,66 @@
         // Lines start at 0, 20 and 30, and the last line is 10 high, so the height is 30 + 10 =
         // 40.
         assertEquals(40, flow.getMeasuredHeight());
+
+        // 80 + 5 + 30 fits into 120: c moves up to the first line, and wide moves up after it
+        layOut(flow, 120);
+        assertEquals(85, c.getLeft());
+        assertEquals(0, c.getTop());
+        assertEquals(0, wide.getLeft());
+        assertEquals(20, wide.getTop());
+        assertEquals(30, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutAddsLinesWhenItBecomesNarrower() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = new FlowLayout(activity);
+        View a = child(flow, 40, 20);
+        View b = child(flow, 40, 10);
+        View c = child(flow, 30, 10);
+
+        // 40 + 40 + 30 fits into 120: a single line, as high as its highest child
+        layOut(flow, 120);
+        assertEquals(80, c.getLeft());
+        assertEquals(0, c.getTop());
+        assertEquals(20, flow.getMeasuredHeight());
+
+        // no two neighbours fit into 60: a line for each child
+        layOut(flow, 60);
+        assertEquals(0, a.getTop());
+        assertEquals(0, b.getLeft());
+        assertEquals(20, b.getTop());
+        assertEquals(0, c.getLeft());
+        assertEquals(30, c.getTop());
+        assertEquals(40, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutWrapsAgainWhenAChildGoesAndComesBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = new FlowLayout(activity);
+        child(flow, 40, 20);
+        View b = child(flow, 40, 10);
+        View c = child(flow, 30, 10);
+
+        layOut(flow, 100);
+        assertEquals(20, c.getTop());
+        assertEquals(30, flow.getMeasuredHeight());
+
+        // without b, c fits into the first line and takes its place
+        b.setVisibility(View.GONE);
+        layOut(flow, 100);
+        assertEquals(40, c.getLeft());
+        assertEquals(0, c.getTop());
+        assertEquals(20, flow.getMeasuredHeight());
+
+        b.setVisibility(View.VISIBLE);
+        layOut(flow, 100);
+        assertEquals(40, b.getLeft());
+        assertEquals(0, b.getTop());
+        assertEquals(0, c.getLeft());
+        assertEquals(20, c.getTop());
+        assertEquals(30, flow.getMeasuredHeight());
     }
 
     @Test
@@ -155,6 +212,13 @@
         return child;
     }
 
+    private static void layOut(FlowLayout flow, int width) {
+        // Exact width and unspecified height, so the measured height comes only from the lines.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
+
     private static void tap(View view, float x) {
         long time = SystemClock.uptimeMillis();
         // Down and up at the same x, with y = 50, the middle of the 100 px height, and the up 50
